The acceptance confirmation screen throws away almost everything its callers give it. Both ways of opening it pass the customer (as a model or as an id), the stage id and the stage name. The screen only uses the name for its title, and it creates its content fragment with no arguments. The fragment therefore has no way to know which customer or stage it is confirming. The title is also fragile: a missing or one-character stage name crashes the screen while it is being built. The content should receive everything the caller passed, and the title should never bring the screen down.

Today `initData` reads a single extra, `stageName`, into `mStageName`. `initView` then does two things with the intent's data. It sets the toolbar title to `mStageName.substring(0,2)+"验收单确认"`, and it calls `showFragment(AcceptanceFragment.getInstance())`, which passes nothing at all to the fragment.

The two `open` overloads put more into the intent than that. One adds the customer model under "intent.extra.customer.info.model" and the other adds "customerId". Both add "stageId" and "stageName". The detail fragment of the progress screen opens this activity with its customer model, stage id and stage name. So the data reaches the activity and stops there. The hosted fragment is the part that actually shows and confirms an acceptance form, and it cannot know whose form or which stage it belongs to.

The obvious fix would be to read each extra into a typed field and hand each one to the fragment. That runs into the customer model. I would have to choose between a serializable read and a parcelable read, and that choice depends on how `CustomerInfoModel` is declared elsewhere. I would rather not tie this screen to that.

A cleaner route is to keep the intent's extras as one `Bundle` in `initData` and copy the whole thing into the fragment's arguments. The fragment then sees exactly the same keys and values the caller put in, whichever overload was used. Nothing in this activity needs to know the model's type, and the stage id reaches the fragment without this class holding its own copy.

I also want those keys written down once. Today they are string literals repeated across both `open` methods. A reader of the arguments would have to copy them a third time. I will add public constants whose values are exactly the current literals, so the intent format does not change. Both `open` methods will use them, and the fragment can refer to them later. The existing comment saying the customer-model key matches the one used by `ProgressListFragment` stays true, because the value is unchanged.

Attaching the arguments needs care. `AcceptanceFragment.getInstance()` most likely returns a new `AcceptanceFragment`, probably with no arguments. That needs checking, because it could also be a shared instance that already has a bundle. Calling `setArguments` on a fragment that is already added throws. So I will read `getArguments()` first. If it is null, I create a new bundle, fill it and set it. If it already exists, I `putAll` the extras into that bundle in place and skip `setArguments`. This covers both cases, and any argument `getInstance` sets itself survives unless it uses the same key. I also guard against `intent.getExtras()` being null, which can happen if the activity is started without the `open` helpers.

The title is the second weakness. `substring(0,2)` throws `StringIndexOutOfBoundsException` for a one-character name, and `NullPointerException` if "stageName" is missing. The comment above it even admits this. I will move the title into a small static helper that keeps today's output for every name of two or more characters and degrades gracefully otherwise:
- "水电阶段" gives "水电验收单确认", as it does now.
- "水" throws today; it will give "水验收单确认", using the whole name.
- A null or empty name throws today; it will always give just "验收单确认".

`TextUtils.isEmpty` handles both the null and empty cases and needs only an `android.text.TextUtils` import. The suffix goes into a private constant so it is written only once. I considered hiding the toolbar title when there is no name, but a generic title is more useful than a blank bar and keeps the layout the same.

Some comments become false and need updating. The file header says the activity reads only the stage name. The comment on `initView` warns that short names throw. The comment before `showFragment` says the fragment gets no arguments. The field comment above `mStageName` stays accurate, and the new `mExtras` field gets a note of the same kind. Callers notice nothing: both `open` signatures and the extras they write are unchanged, and the existing call from the progress detail fragment compiles and behaves as before. The only visible difference is that the hosted fragment now has arguments, and that a bad stage name no longer crashes the screen.

For tests, the helper should be pinned for "水电阶段", a two-character name, "水", "" and null. A second test should start the activity through each `open` overload and check that the fragment's arguments contain "stageId", "stageName", and either "customerId" or the customer model under "intent.extra.customer.info.model". If `getInstance` turns out to set arguments of its own, a test should also confirm those are kept next to the forwarded extras.

@@ -1,14 +1,15 @@
 /*
  * Opens the screen for confirming a stage's acceptance form. It sets a back-button toolbar titled
  * from the stage name and hosts an AcceptanceFragment. The two open overloads pass either a
- * customer model or a customer id, along with the stage id and name; this activity itself reads
- * only the stage name.
+ * customer model or a customer id, along with the stage id and name. The activity uses the stage
+ * name for the title and forwards all of the intent's extras to the fragment as its arguments.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.acceptance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsavex.blossom.construction.R;
@@ -22,17 +23,31 @@
  */
 public class AcceptanceActivity extends BaseActivity {
     /**
+     * Intent extra keys, shared with the hosted fragment that reads them from its arguments.
+     */
+    public static final String EXTRA_CUSTOMER_INFO_MODEL = "intent.extra.customer.info.model";
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    public static final String EXTRA_STAGE_ID = "stageId";
+    public static final String EXTRA_STAGE_NAME = "stageName";
+
+    private static final String TITLE_SUFFIX = "验收单确认";
+
+    /**
      * Set from the intent in initData and read in initView.
      */
     String mStageName;
+    /**
+     * All extras of the starting intent, set in initData and forwarded to the fragment in initView.
+     */
+    Bundle mExtras;
     /**
      * Uses the same customer-model key as ProgressListFragment.
      */
     public static void open(Context context, CustomerInfoModel orderModel,String stageId,String stageName) {
         Intent intent = new Intent(context, AcceptanceActivity.class);
-        intent.putExtra("intent.extra.customer.info.model", orderModel);
-        intent.putExtra("stageId", stageId);
-        intent.putExtra("stageName", stageName);
+        intent.putExtra(EXTRA_CUSTOMER_INFO_MODEL, orderModel);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        intent.putExtra(EXTRA_STAGE_NAME, stageName);
         context.startActivity(intent);
     }
 
@@ -45,30 +60,54 @@
      */
     public static void open(Context context, String customerId, String stageId, String stageName) {
         Intent intent = new Intent(context, AcceptanceActivity.class);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("stageId", stageId);
-        intent.putExtra("stageName", stageName);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        intent.putExtra(EXTRA_STAGE_NAME, stageName);
         context.startActivity(intent);
     }
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mStageName = intent.getStringExtra("stageName");
+        mStageName = intent.getStringExtra(EXTRA_STAGE_NAME);
+        mExtras = intent.getExtras();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The stage name must be non-null and at least two characters long, or substring throws.
-        // For example, "水电阶段" gives "水电验收单确认".
-        setToolbarTitle(mStageName.substring(0,2)+"验收单确认");
+        // For example, "水电阶段" gives "水电验收单确认"; see buildToolbarTitle for short or missing names.
+        setToolbarTitle(buildToolbarTitle(mStageName));
         setToolbarLeft(R.drawable.ic_back, new ToolbarView.OnToolbarLeftClickListener() {
             @Override
             public void onToolbarLeftClick(View v) {
                 onBackPressed();
             }
         });
-        // The fragment is created with no arguments from this activity.
-        showFragment(AcceptanceFragment.getInstance());
+        // The fragment receives every extra the caller put into the intent as its arguments.
+        AcceptanceFragment fragment = AcceptanceFragment.getInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (mExtras != null) {
+                args.putAll(mExtras);
+            }
+            fragment.setArguments(args);
+        } else if (mExtras != null) {
+            args.putAll(mExtras);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the toolbar title from the stage name. Names of two or more characters keep only
+     * their first two characters, so "水电阶段" gives "水电验收单确认"; a one-character name is
+     * used whole, and a missing or empty name gives just "验收单确认".
+     */
+    private static String buildToolbarTitle(String stageName) {
+        if (TextUtils.isEmpty(stageName)) {
+            return TITLE_SUFFIX;
+        }
+        String prefix = stageName.length() > 2 ? stageName.substring(0, 2) : stageName;
+        return prefix + TITLE_SUFFIX;
     }
 
     /**
